The rules that turn a location query into its underlying MIQuery are written out more than once. Both MPQuery constructors assemble the MIQuery by hand, each with its own empty text, (0,0) coordinate and empty ordering list. The builder also renames "roomId" to "externalId" in two separate ways, with only a comment tying them together. A later change to one copy could easily miss the other, and queries would then differ depending on how they were made. Each rule should live in one place, and every query should come out exactly as it does today.

Two rules are each stated twice here. The first is how an MIQuery is put together. The no-argument constructor declares an empty property list, an empty text, a (0,0) coordinate, a floor index and an empty ordering list, then passes the five to MIQuery. The constructor taking a Builder declares the same five locals under nearly the same names and makes the same call. Only the property list and the floor index really differ in origin; the fallbacks for text and position, and the empty ordering list, are the same decision made twice.

The second rule is the property rename. In addQueryProperty it is an equals check against "roomId" followed by an assignment of "externalId". In setQueryProperties it is a Collections.replaceAll with the same two literals. The comment in addQueryProperty says it is the same rule that setQueryProperties applies, which is true now, but nothing enforces it. If a second alias were ever needed, someone would have to remember both methods and write it in two different styles.

For the first rule I want a private static createMIQuery that takes the property list, the text, the near point and the floor index. It owns the substitutions: a null or empty text becomes "", a null near point becomes a new (0,0) MICoordinate, and the ordering list is always a new empty one. The no-argument constructor can then pass null for both text and near point and get the defaults it currently spells out. The Builder constructor passes the builder's raw values and no longer needs its own fallbacks.

The property list stays a caller decision, because the two constructors disagree on it on purpose. An unconfigured MPQuery passes an empty list, while a builder with no properties falls back to "name" and "externalId". That also rules out the tempting shortcut of having the no-argument constructor delegate to the other one with a fresh Builder: it would bring in those two property names, and an unset float as floor index instead of 2.1474836E09F. The location service creates an MPQuery this way when it is given no query, so such a shift would probably change what a search without a query returns. I keep the two sources apart and share only what is truly common.

For the second rule I want one small private method in the Builder, toLocationProperty, that returns "externalId" for "roomId" and anything else untouched. Shared constants for the two names would be a lighter option, but they would still leave two separate comparisons, so the rule itself would remain duplicated. Renaming once when the MIQuery is built is another possibility, yet the queryProperties field shares the builder's list and would then hold "roomId" where it holds "externalId" today. Mapping at the point of entry keeps that field as it is.

Nulls need care in the rename. addQueryProperty only reaches it with a non-null name, but a list handed to setQueryProperties may contain a null element, and Collections.replaceAll with a non-null old value simply leaves it there. The shared method therefore compares with the literal first, "roomId".equals(property), so a null passes through and no exception appears. It is also why setQueryProperties should not loop over addQueryProperty: that would silently drop nulls, and an empty list could end up as null, which selects the default properties instead of none.

Take setQueryProperties with the list "roomId", "name", "roomId". Today it is copied and then rewritten in place, giving "externalId", "name", "externalId". With the shared method a new list is filled element by element and holds the same three values in the same order. The caller's list is left alone in both cases, since only the builder's own copy is written to. The search code passes a single-element list here, and that goes through the same path.

For the MIQuery side, take a builder with the text "toilet", no near point, no properties and a floor index of 20. Now it yields the properties "name" and "externalId", the text "toilet", the coordinate (0,0), 20 and no orderings; createMIQuery receives the same properties, "toilet", null and 20, and returns the same five arguments. For the no-argument constructor, both versions give an empty property list, "", (0,0), 2.1474836E09F and no orderings.

The fields on MPQuery must keep the raw builder values, nulls included, so the substitutions belong only inside createMIQuery and never in what is assigned to queryText or near. The property list still shares the builder's reference in the field while the MIQuery gets a fresh copy, and I leave both of those assignments as they are. With replaceAll gone, the Collections import has no remaining purpose and goes too. The no-argument constructor now reaches TextUtils through the shared method, which is harmless on Android but matters for a plain JVM test without the platform classes.

Tests should pin the results rather than the structure. I would check that adding "roomId" singly and setting it in a list give equal property lists, that a null element and an empty list survive setQueryProperties, and that the list passed in is not altered. For the constructors, it is worth asserting the defaults of an unconfigured query, and that a builder without a near point still carries its floor index. How easily an MIQuery can be inspected in a test still has to be checked.

@@ -9,7 +9,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -74,30 +73,19 @@
      */
     public MPQuery()
     {
-        List<String> queryProperties = new ArrayList<String>(0);
-        String query = "";
-        MICoordinate coordinate = new MICoordinate(0, 0);
         // Integer.MAX_VALUE as a float
         float zindex = 2.1474836E09F;
-        List<MIOrdering> orderingList = new ArrayList<MIOrdering>(0);
-
-        miQuery = new MIQuery(queryProperties, query, coordinate, zindex, orderingList);
+
+        // Neither text nor near point: createMIQuery fills in "" and (0,0).
+        miQuery = createMIQuery(new ArrayList<String>(0), null, null, zindex);
     }
 
     public MPQuery(Builder builder)
     {
-        // MIQuery always gets a non-null string; a null or empty builder query becomes "".
-        String query = (!TextUtils.isEmpty(builder.query)) ? builder.query : "";
         // A fresh copy, so later builder changes do not reach miQuery; with no properties set, the
         // search falls back to name and externalId.
         List<String> queryProperties = (builder.queryProperties != null) ? new ArrayList<>(builder.queryProperties)
                                                                          : new ArrayList<>(Arrays.asList("name", "externalId"));
-        MPPoint near = builder.near;
-        // Without a near point the coordinate is (0,0); the floor index below still comes from the
-        // builder even then.
-        MICoordinate coordinate = (near != null) ? near.getCoordinate() : new MICoordinate(0, 0);
-        float zindex = builder.floorIndex;
-        List<MIOrdering> orderingList = new ArrayList<MIOrdering>(0);
 
         // The public fields keep the builder's raw values, including nulls, not the defaults
         // passed to MIQuery.
@@ -107,7 +95,25 @@
         // same builder show up here.
         this.queryProperties = builder.queryProperties;
         this.floorIndex = builder.floorIndex;
-        this.miQuery = new MIQuery(queryProperties, query, coordinate, zindex, orderingList);
+        this.miQuery = createMIQuery(queryProperties, builder.query, builder.near, builder.floorIndex);
+    }
+
+    /**
+     * Assembles the MIQuery and fills in the defaults for the parts that are missing.
+     *
+     * @param properties The property names to search in, handed on as given
+     * @param queryText  The search string; null or empty becomes ""
+     * @param near       The point to search near; null becomes the coordinate (0,0)
+     * @param floorIndex The floor index, used even when there is no near point
+     * @return A MIQuery without any orderings
+     */
+    private static MIQuery createMIQuery(List<String> properties, String queryText, MPPoint near, float floorIndex)
+    {
+        String query = (!TextUtils.isEmpty(queryText)) ? queryText : "";
+        MICoordinate coordinate = (near != null) ? near.getCoordinate() : new MICoordinate(0, 0);
+        List<MIOrdering> orderingList = new ArrayList<MIOrdering>(0);
+
+        return new MIQuery(properties, query, coordinate, floorIndex, orderingList);
     }
 
     /**
@@ -141,9 +147,7 @@
         {
             if(propertyname!= null) {
 
-                // "roomId" is mapped to "externalId", the same rule setQueryProperties applies.
-                if (propertyname.equals("roomId"))
-                    propertyname = "externalId";
+                propertyname = toLocationProperty(propertyname);
 
                 // Created lazily so that a builder with no properties keeps null and gets the
                 // default list in MPQuery.
@@ -232,12 +236,25 @@
             } else {
 
                 // Copying leaves the caller's list unchanged by the roomId rename and later edits.
-                List<String> properties = new ArrayList<>(queryProperties);
-                Collections.replaceAll(properties, "roomId", "externalId");
+                List<String> properties = new ArrayList<>(queryProperties.size());
+                for (String property : queryProperties) {
+                    properties.add(toLocationProperty(property));
+                }
                 this.queryProperties = properties;
 
             }
             return this;
+        }
+
+        /**
+         * Maps "roomId" to "externalId"; any other name, including null, is returned as it is.
+         *
+         * @param property The property name as given by the caller
+         * @return The property name to search by
+         */
+        private static String toLocationProperty(String property)
+        {
+            return "roomId".equals(property) ? "externalId" : property;
         }
 
         /**
